The main feed keeps one shared page counter that every response reads when it arrives, not when it was asked for. If the user pulls to refresh while a next page is still loading, that older answer arrives after page has been reset to 1 and is treated as a fresh first page. It replaces the rows, overwrites the stored first-page cache and clears the not-interested list. A next page that cannot be sent while offline also leaves the counter one page ahead. Each answer should apply to the page and refresh it was requested for, and answers overtaken by a newer refresh should be ignored.

Today everything about paging lives in three fields: page, lastPublishTime and cursor. refresh() zeroes the keys and sets page to 1. loadNextPage() increments page and takes the last row's publishTime. requestArticles then fires a Retrofit call whose anonymous callback reads page again inside handleResponse and failure. It reads it at the moment the answer arrives. bindArticles also reads the field directly to decide between "replace as page one" and "append".

That is fine as long as only one request is ever outstanding, but nothing enforces it. The swipe-to-refresh gesture calls refresh(), and the error-state retry calls it whenever a connection is present. refresh() only checks refreshLayout for null, and the activity also calls refresh() on this fragment from outside. A next-page load can therefore be in flight when page is reset to 1.

Take a concrete sequence. Page 1 is shown. The user scrolls, loadNextPage sets page to 2 and sends a request keyed on the last publishTime. Before it answers, the user pulls down and refresh() sets page back to 1 and sends a second request. Now the page-2 answer arrives. handleResponse sees page == 1, so it writes the current time under KEY_MAIN_REFRESH_TIME and stores the page-2 JSON under KEY_MAIN_JSON_DATA. It calls clearNoInterested, and bindArticles calls setItems with the page-2 rows and rebuilds the slider from that response's focusList. If the real page-one answer came first, the stale one silently replaces it. Under the new lines the page-2 request was sent under generation 1, and refresh() has moved requestGeneration to 2. The answer is recognised as overtaken and dropped before it touches the list, the preferences, the page counter or the indicators.

The fix I want has two parts. First, each request captures the page it asks for, and everything downstream uses that captured value instead of the live field. That covers the first-page preference writes, the bindArticles branch and the page step-back on failure. Second, a generation counter is bumped on every refresh and captured by each request. An answer whose generation no longer matches belongs to a list that has since been thrown away. The captured page alone would not be enough: a page-2 answer correctly bound as page two would still be appended onto the fresh first page, which is keyed on different publish times. That is why I also want the generation.

I considered simply refusing to refresh while a request is outstanding, or cancelling the old call. Cancelling is not something the callback-style Retrofit interface here offers. Refusing the pull gesture would make the refresh spinner appear and do nothing, which is worse for the user. Guarding loadNextPage while a refresh runs is also tempting, but the load-more trigger lives in the base class and probably already holds off while the loading flag that refresh sets is true. Touching setLoading from inside loadNextPage without knowing that contract risks leaving the footer stuck, so I leave that path alone.

Structurally, the anonymous callback becomes a small inner class holding requestPage and generation. One place then decides whether an answer still counts: the fragment must be added and the generation must match. success and failure both go through it. The old public handleResponse on the anonymous class was only reachable from success, so making it private on the new class changes nothing for anyone else. I keep the raw Callback type exactly as the anonymous class used it, so the apiService call compiles the same way.

Dropped answers deliberately skip setRefreshing(false) and setLoading(false). A dropped answer can only exist because a later refresh() ran. That refresh switched both indicators on and its own answer will switch them off, so clearing them early would hide the spinner while the real request is still out.

Stepping page back is now one helper that sets page to requestPage - 1 when requestPage is above 1. The old failure path did page-- whenever page > 1. That read the live field, so a refresh that had already reset to 1 was protected only by accident. The new helper is reached only for current answers and from the offline branch, and names the page explicitly.

The offline branch of requestArticles gets the same step-back. Today loadNextPage moves page from 1 to 2, finds no connection, sets footer 1 and returns with page still 2. The next attempt then asks as page 3. bindArticles only distinguishes page one from the rest, so the visible damage is small, but the counter no longer means "last page loaded". With the step-back it returns to 1 and the retry is page 2 again.

The cache read in refreshData has the same shape of problem. loadArticleList answers through a callback, and I cannot assume it is synchronous. If it answers after a refresh has already started, the current code binds cached rows over whatever the refresh produced. It may even call refresh() a second time. The new version captures the page and generation before reading the cache. If the generation changed in between, cached rows only fill a list that is still empty, for example after an offline refresh that left the error state. In that case no second refresh is triggered. Otherwise behaviour is as before: bind, then refresh when isExpired reports the 600000L window has passed, or refresh at once when the cache is empty.

bindArticles gains an explicit page parameter and showArticles passes the request's page through. The cache path passes the captured cachePage. The requestFlag meaning is unchanged, so an empty first page from the network still shows the tip state and the cache path never does.

Edge cases: a first-page failure keeps page at 1 because requestPage is not above 1. Two quick refreshes in a row leave only the second one's answer bound, where before both would call setItems in arrival order. A detached fragment still drops everything, as the isAdded check did before. The page size of 20 and the footer logic are untouched. So are the preference keys, which saved data and the expiry check depend on.

The class comment, the loadNextPage comment and the offline comment in requestArticles describe the page handling. I update them so they mention the captured page, the dropped answers and the offline step-back.

A test should drive a fake apiService that holds callbacks instead of answering. It should send page 2, then refresh, then answer the page-2 callback with success. The rows, KEY_MAIN_JSON_DATA and page must stay as the refresh left them, and the spinner must still be on. Answering the refresh callback afterwards must bind as page one. A second case: loadNextPage while offline must leave page where it was before the call. A third: a cache answer arriving after a refresh has bound rows must not replace them.

@@ -3,7 +3,9 @@
  * swipe-to-refresh, paging and an ItemTouchHelper. onActivityCreated first binds cached articles
  * from ArticleListManager.loadArticleList. After that, refresh() or loadNextPage() reset or
  * advance the shared page, lastPublishTime and cursor fields, and requestArticles fetches that
- * page from apiService. Successful responses pass through showArticles and bindArticles into the
+ * page from apiService. Each request remembers the page it asked for and the refresh it was sent
+ * under, so its answer is bound to that page, and an answer overtaken by a newer refresh is
+ * dropped. Successful responses pass through showArticles and bindArticles into the
  * adapter; page-one results also rebuild the slider through bindFocusPics and are stored in
  * PrefUtils. onCreateView must run before onActivityCreated, because stateView, recyclerView and
  * refreshLayout are assigned there.
@@ -128,6 +130,13 @@
     private long lastPublishTime;
     private long cursor;
 
+    /**
+     * Bumped by every refresh; each request and each cache read remembers the value it started
+     * with, and a result whose value no longer matches was overtaken by a newer refresh, so it
+     * is not bound over that refresh's list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected ArticleRecyclerAdapter createAdapter() {
         return createListAdapter();
@@ -148,7 +157,8 @@
 
     /**
      * Moves to the next page keyed on the publish time of the last loaded row, e.g. page 2 becomes
-     * 3; the response callbacks step page back to 2 if that request fails.
+     * 3; page is stepped back to 2 if that request fails, cannot be sent while offline, or is
+     * answered with an unsuccessful response.
      */
     @Override
     protected void loadNextPage() {
@@ -280,20 +290,24 @@
     }
 
     /**
-     * Network path into bindArticles; passing requestFlag true lets an empty first page show the
-     * tip state, which the cache path in refreshData never does.
-     */
-    private void showArticles(ArticleListRes response) {
-        bindArticles(response, true);
-    }
-
-    private void bindArticles(ArticleListRes response, boolean requestFlag) {
+     * Network path into bindArticles for the page the request asked for; passing requestFlag true
+     * lets an empty first page show the tip state, which the cache path in refreshData never does.
+     */
+    private void showArticles(ArticleListRes response, int responsePage) {
+        bindArticles(response, responsePage, true);
+    }
+
+    /**
+     * responsePage is the page the rows were loaded for, not the current value of page, which a
+     * refresh may have reset while the rows were on their way.
+     */
+    private void bindArticles(ArticleListRes response, int responsePage, boolean requestFlag) {
         // A null list skips every update below, including the footer, the top article and the
         // slider.
         if (response.list != null) {
             // Page one replaces the rows only when it is non-empty, so an empty first page leaves
             // any rows already shown in place.
-            if (page == 1) {// first page
+            if (responsePage == 1) {// first page
                 if (response.list.size() > 0) {
                     listAdapter.setItems(response.list);
                 } else {// no data
@@ -485,20 +499,34 @@
      */
     private void refreshData() {
         stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
-        ArticleListManager.getInstance().loadArticleList(page,
+        // The cached rows belong to the page and refresh generation current at this point, which
+        // may have moved on by the time the cache answers.
+        final int cachePage = page;
+        final int generation = requestGeneration;
+        ArticleListManager.getInstance().loadArticleList(cachePage,
                 new ArticleListCallback() {
                     @Override
                     public void onArticleListLoaded(ArticleListRes article,
                                                     int page) {
                         if (article != null && article.list != null
                                 && article.list.size() > 0) {
-                            stateView.setPageState(0);
-                            bindArticles(article, false);
-                            boolean expired = isExpired("KEY_MAIN_REFRESH_TIME", 600000L);
-                            if (expired) {
-                                refresh();
+                            if (generation != requestGeneration) {
+                                // A refresh started while the cache was read; its own result
+                                // owns the list, so cached rows only fill a list that is still
+                                // empty and trigger no second refresh.
+                                if (listAdapter.getDataCount() == 0) {
+                                    stateView.setPageState(0);
+                                    bindArticles(article, cachePage, false);
+                                }
+                            } else {
+                                stateView.setPageState(0);
+                                bindArticles(article, cachePage, false);
+                                boolean expired = isExpired("KEY_MAIN_REFRESH_TIME", 600000L);
+                                if (expired) {
+                                    refresh();
+                                }
                             }
-                        } else {
+                        } else if (generation == requestGeneration) {
                             refresh();
                         }
                     }
@@ -530,8 +558,12 @@
     }
 
     private void requestArticles() {
+        // The request remembers the page it asks for and the refresh it belongs to, because a
+        // pull-to-refresh can reset page while this request is still out.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Offline, nothing is sent: footer 1 is set, the toast and error state appear only when no
-        // rows exist, and both loading indicators stop.
+        // rows exist, a next page is given back, and both loading indicators stop.
         boolean connected = NetworkUtils.isConnected(context);
         if (!connected) {
             listAdapter.setFooterState(1);
@@ -539,6 +571,7 @@
                 showToast(getResources().getString(R.string.net_not_available));
                 stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
             }
+            givePageBack(requestPage);
             setLoading(false);
             refreshLayout.setRefreshing(false);
         } else {
@@ -547,72 +580,105 @@
             Map<String, String> params = ArticleListManager.getInstance().buildArticleParams(
                     context, 20, lastPublishTime, cursor, openId
             );
-            apiService.getIndexArticleList(params, new Callback() {
-                @Override
-                public void success(Object arg0, Response arg1) {
-                    handleResponse((ArticleListRes) arg0, arg1);
-                }
-
-                public void handleResponse(ArticleListRes response, Response arg1) {
-                    // Responses arriving after the fragment is detached are dropped, so no views
-                    // or resources are touched then.
-                    if (isAdded()) {
-                        refreshLayout.setRefreshing(false);
-                        setLoading(false);
-                        if (response != null && response.succeed()) {
-                            stateView.setPageState(0);
-                            if (page == 1) {
-                                // This timestamp is what refreshData's expiry check compares
-                                // against.
-                                PrefUtils.setLong("KEY_MAIN_REFRESH_TIME", System.currentTimeMillis());
-                                PrefUtils.setString("KEY_MAIN_JSON_DATA", JsonUtils.toJson(response));
-                                // Page one also clears the not-interested list kept by
-                                // ArticleListManager.
-                                ArticleListManager.getInstance().clearNoInterested();
-                            }
-                            if (response.list != null && response.list.size() > 0) {
-                                // Replaces the list with the copy returned by ReadStatusManager,
-                                // which carries the read flags, before binding.
-                                response.list = ReadStatusManager.getInstance().fillReadStatus(response.list);
-                            }
-                            showArticles(response);
-                        } else {
-                            // The error state appears only with no rows shown; after a failed
-                            // later page, footer 3 is set and page is stepped back so the next
-                            // load asks for the same page again.
-                            if (listAdapter.getDataCount() == 0) {
-                                stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
-                            }
-                            if (page > 1) {
-                                listAdapter.setFooterState(3);
-                                page--;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (isAdded()) {
-                        setLoading(false);
-                        refreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        listAdapter
-                                .setFooterState(3);
-                        if (listAdapter.getDataCount() == 0) {
-                            stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
-                        }
-                    }
-                }
-            });
+            apiService.getIndexArticleList(params,
+                    new ArticlePageCallback(requestPage, generation));
+        }
+    }
+
+    /**
+     * Steps page back after a next page that was not loaded, e.g. a failed page 3 leaves page at
+     * 2 so the next load asks for page 3 again; a failed page one leaves page at 1.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Handles the answer to one page request. It binds the result to the page that was asked for
+     * rather than to whatever page holds when the answer arrives, and it drops the answer when
+     * the fragment is detached or a newer refresh has started since the request was sent.
+     */
+    private class ArticlePageCallback implements Callback {
+
+        private final int requestPage;
+        private final int generation;
+
+        ArticlePageCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Responses arriving after the fragment is detached are dropped, so no views or resources
+         * are touched then; responses overtaken by a later refresh are dropped as well, because
+         * that refresh now owns the list, the page counter and both loading indicators.
+         */
+        private boolean isCurrent() {
+            return isAdded() && generation == requestGeneration;
+        }
+
+        @Override
+        public void success(Object arg0, Response arg1) {
+            handleResponse((ArticleListRes) arg0);
+        }
+
+        private void handleResponse(ArticleListRes response) {
+            if (!isCurrent()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            setLoading(false);
+            if (response != null && response.succeed()) {
+                stateView.setPageState(0);
+                if (requestPage == 1) {
+                    // This timestamp is what refreshData's expiry check compares against.
+                    PrefUtils.setLong("KEY_MAIN_REFRESH_TIME", System.currentTimeMillis());
+                    PrefUtils.setString("KEY_MAIN_JSON_DATA", JsonUtils.toJson(response));
+                    // Page one also clears the not-interested list kept by ArticleListManager.
+                    ArticleListManager.getInstance().clearNoInterested();
+                }
+                if (response.list != null && response.list.size() > 0) {
+                    // Replaces the list with the copy returned by ReadStatusManager, which
+                    // carries the read flags, before binding.
+                    response.list = ReadStatusManager.getInstance().fillReadStatus(response.list);
+                }
+                showArticles(response, requestPage);
+            } else {
+                // The error state appears only with no rows shown; after a failed later page,
+                // footer 3 is set and page is stepped back so the next load asks for the same
+                // page again.
+                if (listAdapter.getDataCount() == 0) {
+                    stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
+                }
+                if (requestPage > 1) {
+                    listAdapter.setFooterState(3);
+                    givePageBack(requestPage);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                setLoading(false);
+                refreshLayout.setRefreshing(false);
+                givePageBack(requestPage);
+                listAdapter
+                        .setFooterState(3);
+                if (listAdapter.getDataCount() == 0) {
+                    stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
+                }
+            }
         }
     }
 
     @Override
     public void refresh() {
         if (refreshLayout != null) {
+            // Any request or cache read still out from before this refresh is now stale.
+            requestGeneration++;
             page = 1;
             this.lastPublishTime = 0;
             this.cursor = 0;
